The order-list test places a single order and checks only the first row. A list that shows just the latest order, repeats one row for every order, or drops the older entries would still pass. Cover the case of a user with two orders: both must be listed as separate unpaid rows with different order ids, and the older row must be checked as well.

Today `orderFromTheServerIsListedUnpaid` places one order for product id 1 through `getOrderInfo`. It then opens the order list and reads `vm.makeCaption.get(0)` as that order. It checks the price "4.99", the status string `str_order_status`, that the order id is on screen, and that `beeDocumentCell` is false once a row exists. Every row value it checks sits at index 0. A row binding that always shows the newest reply, or a list that keeps only one entry, passes just the same. Nothing shows that a second order becomes a second row.

I want a separate case that places two orders before opening the list. It should check that there are at least two rows, that the first two carry different `orderIdText` values, and that the older row at index 1 has the same price, the same unpaid status and an id shown on screen. I use "at least two" rather than exactly two. I do not know whether `HistoryTest.enter()` clears orders left on the server by an earlier test, so an exact count could depend on the order the tests run in. I keep `assertFalse(vm.beeDocumentCell.get())` in the new case too, since rows are present there as well.

Placing an order is now needed twice, so I move the map building and the `isOk` check into a private static helper next to `mineModel`. It takes the product id and uses the same calls the first test already makes. I leave the first test's own lines as they are, so none of its checks change. For comparing the two ids I use `assertFalse` on `equals`, which needs no new import and matches the assertions the class already uses.

Edge cases: if the server stand-in hands out the same id for both orders, the new case fails. That is intended, because two orders that cannot be told apart in the list are exactly the gap being closed. If the list view only renders rows that are visible, `HistoryTest.shows` for the second row may depend on the screen height. Two rows should fit, but that is the part I would watch. `makeCaption` is indexed with `get(0)` already, so it is probably a list that also offers `size()`.

For example, with two orders for product 1, the present test would only ever see row 0, say "4.99" with the unpaid status, and never look further. The new case also requires `makeCaption.size()` to be 2 or more. It requires row 1 to read "4.99" with `str_order_status`, and `orderIdText` of row 0 to differ from row 1. A list that collapsed both replies into one row would give a size of 1 and fail the first new assertion. The mine-page test and its pay links are not touched.

@@ -53,6 +53,16 @@
         return DataBindingUtil.<ZyqmtMineBinding>getBinding(part.getView()).getXczSchemeModel();
     }
 
+    /**
+     * Places one order for the given product through the session's getOrderInfo call and checks
+     * that the server accepts it; blockingGet waits for the reply on the test thread.
+     */
+    private static void placeOrder(int productId) {
+        Map<String, Object> product = new HashMap<>();
+        product.put("id", productId);
+        assertTrue(FPEdgeSession.shareSystemReportRecursive().getOrderInfo(product).blockingGet().isOk());
+    }
+
     @Test
     public void orderFromTheServerIsListedUnpaid() {
         HistoryTest.enter();
@@ -69,6 +79,25 @@
         assertEquals(screen.getString(R.string.str_order_status), newest.statusText.get());
         assertTrue(HistoryTest.shows(screen, newest.orderIdText.get()));
         // With a row present, beeDocumentCell is expected to be false.
+        assertFalse(vm.beeDocumentCell.get());
+    }
+
+    @Test
+    public void everyPlacedOrderIsListedInItsOwnRow() {
+        HistoryTest.enter();
+        // Two orders before the list opens; earlier tests may have left more on the server.
+        placeOrder(1);
+        placeOrder(1);
+        FPVertexBridge screen = HistoryTest.open(this, R.string.str_order_list, FPVertexBridge.class);
+        FPShowClass vm = HistoryTest.<BjdpdPowerBinding>binding(screen).getXczSchemeModel();
+        assertTrue(vm.makeCaption.size() >= 2);
+        FpgTestSystem newest = vm.makeCaption.get(0);
+        FpgTestSystem older = vm.makeCaption.get(1);
+        // Each order keeps its own id instead of repeating the newest reply.
+        assertFalse(newest.orderIdText.get().equals(older.orderIdText.get()));
+        assertEquals("4.99", older.moneyText.get());
+        assertEquals(screen.getString(R.string.str_order_status), older.statusText.get());
+        assertTrue(HistoryTest.shows(screen, older.orderIdText.get()));
         assertFalse(vm.beeDocumentCell.get());
     }
 
